SiteItemContent and LocalGatedContent do not decide correctly when their previous output can be reused. If the caller leaves the state of content open in changed, both functions run their body on every pass, even when no argument has changed. SiteItemContent can also do the opposite: it may skip although the caller reports a changed modifier or site, if its own comparison finds equal values. Both functions should reuse their output when nothing has changed, run when any argument has changed, and respect what the caller reports. Signatures should stay as they are. This matters because needless recomposition costs time for every site item, and a wrong skip leaves old output on screen.

SiteItemContent builds dirty from three sources: 4 or 2 for the modifier, 32 or 16 for the site, and whatever the caller passes in changed. It then skips only if dirty masked with 0x93 equals 146. The number 146 is 128 plus 16 plus 2, so it requires an unchanged state for three parameters, and the bit with value 128 belongs to content. Nothing in the function ever compares content, so that bit can only come from the caller. When the caller leaves it open, the condition can never hold.

With concrete numbers, suppose changed is 0 and the modifier, the site and content are all the same as on the last pass. Today dirty is 2 or 0 or 16, which is 18. Masked with 0x93 it is still 18, so the body runs, and the existing comment even describes this outcome. If content is compared as well, an unchanged content adds 128, dirty becomes 146, and a skipping composer can reuse the group. If content is a new lambda, it adds 256 instead. Then dirty is 274, the masked value is 18, and the body runs as it should.

LocalGatedContent has the same gap in a smaller form. It looks only at the low two bits of changed and expects 2. A caller that passes 0 has not said whether content changed, but the function treats this as a reason to run and does not look for itself. With an unchanged content, the comparison should contribute 2, and the check then allows a skip. A caller that passes 6 already gets the value 2 from the mask 0x3, and that has to stay so.

There is a second fault in how SiteItemContent merges states. It always compares the modifier and the site, and it combines the result with the caller's bits through or. If the caller reports 4 for the modifier and the local comparison yields 2, the merged value is 6, and the mask 0x93 sees only the 2 in it. Take changed as 388, which is 4 for a changed modifier plus 384 for a static content, and let both local comparisons find equal values. Today dirty is 406, the masked value is 146, and the function may skip despite the report. If the modifier is not compared again, dirty is 404, the masked value is 144, and the body runs.

Such a disagreement probably arises when the caller compares by identity while this function compares by equality. Two instances can then be equal and still carry something different to draw. The caller's report is the more cautious answer in that case, so I use it as it stands and compare only when it is absent. That means testing the two state bits of each parameter first: 0x6 for the modifier, 0x30 for the site and 0x180 for content.

Two smaller remedies suggest themselves, and I reject both. Dropping the content bit from the mask would make SiteItemContent skip with changed 0, but it would also skip when only content is new, so the old lambda would stay in use. Adding a content comparison to the existing expression would fix the first fault but extend the second one to content, because 256 merged with 128 also reads as no change. The rule is the same for all four comparisons and differs only in the bit position, so one private helper with a shift keeps the two functions consistent.

The low bit of changed must still force a run. With changed as 1 and three unchanged parameters, dirty becomes 147, which is not 146, so the body runs. ActionLambda calls SiteItemContent again on restart, probably with that bit set. I leave the value stored in the restart lambda as the original changed, because locally computed states apply only to the current pass. On the first composition there is nothing to reuse, so the composer does not report skipping, and the body runs even if the caller marks everything as static.

Skipping more often has one consequence that I want to check. A SiteState that is mutated in place, without going through Compose state, is redrawn today only because the body always runs when content is left open. After this it would no longer be picked up. LocalEnabled is less of a concern: it is a static composition local, and the runtime does not report skipping below a provider whose static value has changed.

Tests should count how often the body runs. With changed 0 and identical arguments, a second pass should not run it in either function, while replacing only content, only the modifier or only the site should. A further case should pass 388 with an equal modifier and expect a run. A last one should pass 1 with identical arguments and also expect a run.

@@ -1,6 +1,7 @@
 /*
- * Composable entry points for a site item. SiteItemContent checks its modifier and site for
- * changes, then hands a ModifierContent body to LocalGatedContent. LocalGatedContent reads
+ * Composable entry points for a site item. SiteItemContent checks its modifier, site and content
+ * for changes, then hands a ModifierContent body to LocalGatedContent. Both functions compare a
+ * parameter only if the caller leaves its state open in changed. LocalGatedContent reads
  * LocalEnabled. When it is false, the body is wrapped in the text style and content color scaffold
  * and, through ContentWithLocal, LocalEnabled is set to true. When it is true, the body runs
  * directly. Each function registers a restart lambda so the runtime can call it again with the
@@ -22,15 +23,30 @@
     val LocalEnabled: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf(LocalEnabledDefault(0))
 
     /**
+     * Compares [value] with the previous pass and returns its state, 4 for changed or 2 for
+     * unchanged, moved left by [shift]. Each parameter has its own shift, in steps of three.
+     *
+     * Returns 0 without comparing when [changed] already holds a state for the parameter. Merging
+     * a second state into it could turn 4 into 6, which the skip checks read as no change.
+     */
+    private fun openStateBits(composer: Composer, value: Any?, changed: Int, shift: Int): Int {
+        if ((changed and (0x6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (composer.changed(value)) 0x4 else 0x2) shl shift
+    }
+
+    /**
      * Runs [content] directly inside an enabled scope; otherwise wraps it with the text style and
      * content color providers and marks the scope as enabled.
      */
     @OptIn(InternalComposeApi::class)
     fun LocalGatedContent(content: ComposableLambdaImpl, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(716390213)
-        // Low two bits equal to 2 mean the caller reports no change, so a skipping composer reuses
-        // the previous output.
-        if ((changed and 0x3) == 2 && restartComposer.skipping) {
+        val dirty = changed or openStateBits(restartComposer, content, changed, 0)
+        // Low two bits equal to 2 mean that content has not changed, either by the caller's report
+        // or by the comparison above, so a skipping composer reuses the previous output.
+        if ((dirty and 0x3) == 2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else if (!restartComposer.consume(LocalEnabled)) {
             // The two branches use different replace group keys, so switching between them
@@ -54,6 +70,11 @@
         restartComposer.endRestartGroup()?.updateScope(LocalGatedContentRestart(content, changed))
     }
 
+    /**
+     * Shows [content] for [site] with [modifier] inside [LocalGatedContent]. The previous output
+     * is reused only when none of the three has changed. A state that the caller reports in
+     * [changed] takes precedence over a comparison made here.
+     */
     fun SiteItemContent(
         modifier: Modifier,
         site: SiteState,
@@ -62,11 +83,14 @@
         changed: Int,
     ) {
         val restartComposer = composer.startRestartGroup(-1671508753)
-        // The modifier sets 4 or 2 and the site sets 32 or 16, merged with changed. For example,
-        // both unchanged and changed 0 give 18, which masks with 0x93 to 18, not 146, so the body
-        // runs.
-        val dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed or
-            (if (restartComposer.changed(site)) 32 else 16)
+        // Where changed leaves the state open, the modifier sets 4 or 2, the site 32 or 16 and the
+        // content 256 or 128. For example, all three unchanged and changed 0 give 146, so a
+        // skipping composer reuses the previous output. A new content gives 274, which masks with
+        // 0x93 to 18, so the body runs.
+        val dirty = changed or
+            openStateBits(restartComposer, modifier, changed, 0) or
+            openStateBits(restartComposer, site, changed, 3) or
+            openStateBits(restartComposer, content, changed, 6)
         if ((dirty and 0x93) == 146 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
